When a stem plays to its end, the player always stops, goes back to the start and waits for the user to press play. Anyone practising against the vocals or the backing has to do that by hand after every pass. The player should offer a repeat setting that plays the current stem again when it ends and keeps the screen in its playing state. It must be off by default, survive an app restart, and stay as chosen when a new song is opened. With it off, the end of a stem must behave as it does today.

Today all three players get the same completion listener, and each one calls restartPlayback. That function looks up whether the current stem is loaded, and if so it installs an empty prepared listener, calls stop and then prepareAsync. Whatever the lookup says, it finishes by setting playing to false. So the end of a stem has exactly one outcome: the player is made ready again, nothing starts it, and the screen is told that playback is over.

That is a sensible default, but a player for separated vocals and backing is an obvious practice tool, and there is no state here that could ask for anything else. A screen could try to watch playing and press play itself, but it could not tell a finished stem from a user who has paused, because both probably show up as the same false value. The decision belongs where the completion event arrives, which is in this view model.

The first option I consider is the platform player's own looping flag. I decide against it because the flag lives on each player, so it has to be applied to all three and probably applied again whenever a player is reset for a new song. A looping player also raises no completion event, so the view model would lose sight of each pass ending. Keeping the setting in one place and asking it at completion time leaves nothing to synchronise.

The second option is to call start directly from the completion listener, which the platform allows on a player that has finished. The trouble is that the completion callback also fires after a playback error that no error listener has handled. A bare start on a failed player can raise another error and another completion, and so go round in circles. I prefer the stop and prepareAsync sequence that restartPlayback already uses, since a repeat then begins only after a successful prepare.

That sequence is now needed twice, so I move it into a private helper, rewindCurrentStem, which takes the action to run once the player is prepared. restartPlayback passes an empty action and keeps its meaning: the stem is prepared again, nothing starts, and playing becomes false. The helper's listener removes itself before running the action, so a later prepare of the same player does not trigger an old replay.

The completion listeners now call onStemCompleted with their own index. It repeats only when the setting is on, playing is true, the finished stem is marked as loaded and that stem is the current one. In every other case it falls back to restartPlayback. The index matters because a player that is not the selected one must not cause a replay of the selected stem, and for that case the present reset remains the right answer.

Take vocals, index 1, loaded and current, with playing at true. Under the present lines the listener calls restartPlayback, the player is stopped and prepared, and playing goes to false, so the room falls silent. With repeat on, onStemCompleted(1) passes all four checks, the player is stopped and prepared, then started from the beginning, and playing stays true throughout. With repeat off, the same input goes to restartPlayback and ends with false, as now.

Preparing is asynchronous, so something can happen between the end of one pass and the start of the next. The screen's binding calls selectStem with 0, 1 or 2 whenever the user taps a stem. If vocals finish and the user picks backing before the prepare completes, starting vocals anyway could put two stems in the air at once. The prepared action therefore compares its index, 1, with the current index, now 2, and does nothing.

The same action checks playing again. If the user pauses in that short gap and the screen sets playing to false, the stem stays prepared at its start and silent, which is the state restartPlayback leaves behind. Nothing in these lines ever sets playing to true, so I assume the screen does so when the user presses play. That still has to be checked, because repeat depends on it.

The setting has to outlive the process. The view model already restores title, artist and artwork from small files in the external files directory, so I follow that habit with a Repeat.txt holding the text true or false. When the file is absent the value stays at its initial false, which covers both a fresh install and an existing one. Text that is neither word also reads as false, so a damaged file only turns repeat off.

loadSource clears a list of files before it decodes a new song. Repeat.txt is deliberately left out of that list, since it describes how someone likes to listen and not the song. I say so in the comment above the list, because the next person who adds a file to this directory will probably look there and wonder whether it was forgotten.

For the public side I expose repeatLive as read-only LiveData, in the same shape as playingLive, and a setRepeatEnabled function to change it. A bare ObservableBoolean would be shorter, but then nothing would write the choice to disk. The setter updates the live value first and writes afterwards. If the write fails, the choice still holds for this session and the user sees an error through errorMessage and showError, instead of the exception reaching the tap handler.

Existing callers are unaffected until something calls the new setter. restartPlayback stays public with the same signature and still throws if the current stem has no entry in the loaded map. onStemCompleted is more lenient in its own lookup and treats a missing entry as not loaded, but it then falls through to restartPlayback, so that dependency is neither hidden nor relaxed. The layout still needs a control bound to the setting, which is separate work.

A test should pin down a few things. With repeat off, completion leaves playing at false and never calls start. With repeat on, completion of the current stem calls start once, only after the prepared callback, and playing remains true. Changing the current index or setting playing to false before that callback must suppress the start. Finally, a view model built after setRepeatEnabled(true) should report true from repeatLive, and it should still do so after loadSource has run.

@@ -4,7 +4,9 @@
  * stems and metadata left in the app's external files directory, and a timer pushes the playback
  * position every second. loadSource deletes those files and decodes a new song into Source.wav.
  * When decoding finishes, it loads that file, reads the song's metadata and writes it back to disk
- * for the next start. onSave exports the selected stem, either as a copy of its WAV or by encoding
+ * for the next start. A stem that reaches its end stops, or plays again when repeat is on; that
+ * setting is kept on disk too, but does not belong to a song.
+ * onSave exports the selected stem, either as a copy of its WAV or by encoding
  * it to M4A in a coroutine. Errors are reported by setting errorMessage and then raising
  * errorVisible.
  */
@@ -108,6 +110,20 @@
     @JvmField
     val playingLive: LiveData<Boolean> = playing
 
+    /**
+     * Holds the repeat setting as the text true or false. It is absent until setRepeatEnabled is
+     * first called, and repeat is off in that case.
+     */
+    private val repeatFile = File(application.getExternalFilesDir(null), "Repeat.txt")
+
+    /**
+     * While true, the current stem plays again when it reaches its end. Change it through
+     * setRepeatEnabled, which also saves it for the next start.
+     */
+    private val repeatMutable = MutableLiveData(false)
+    @JvmField
+    val repeatLive: LiveData<Boolean> = repeatMutable
+
     val statusMutable = MutableLiveData("")
     val statusLive: LiveData<String> = statusMutable
 
@@ -174,16 +190,12 @@
     }
 
     init {
-        // Whichever stem player reaches its end, playback is reset the same way through
-        // restartPlayback.
-        stemManager.players[0].setOnCompletionListener {
-            restartPlayback()
-        }
-        stemManager.players[1].setOnCompletionListener {
-            restartPlayback()
-        }
-        stemManager.players[2].setOnCompletionListener {
-            restartPlayback()
+        // Whichever stem player reaches its end, onStemCompleted decides whether the stem plays
+        // again or playback is reset through restartPlayback.
+        for (i in 0 until stemManager.playerCount) {
+            stemManager.players[i].setOnCompletionListener {
+                onStemCompleted(i)
+            }
         }
 
         val context =  getApplication<Application>()
@@ -235,6 +247,11 @@
         }
         else{
             artworkMutable.value = null
+        }
+
+        // Written by setRepeatEnabled; any text other than true leaves repeat off.
+        if(repeatFile.exists()){
+            repeatMutable.value = repeatFile.readText().trim().toBoolean()
         }
 
         // Runs on the timer thread every second starting immediately; it writes position and
@@ -277,7 +294,8 @@
         val encodedBackingFile = File(context.getExternalFilesDir(null), "Backing.m4a")
 
         // Clearing stems, metadata and encoded copies stops a previous song's files from being
-        // restored by init or reported by hasStemsProvider while the new song decodes.
+        // restored by init or reported by hasStemsProvider while the new song decodes. Repeat.txt
+        // is left out on purpose: it is the listener's preference and not part of a song.
         for (file in listOf(
             sourceFile,
             vocalFile,
@@ -348,15 +366,61 @@
         // being filled for all stems.
         val isLoaded = stemManager.loaded.value!![stemManager.currentIndex()]!!
         if (isLoaded) {
-            // The empty listener replaces any earlier prepared listener, so re-preparing runs no
-            // earlier action; stop followed by prepareAsync returns the player to a state where it
-            // can start again.
-            stemManager.currentPlayer.setOnPreparedListener { }
-            stemManager.currentPlayer.stop()
-            stemManager.currentPlayer.prepareAsync()
+            // The empty action leaves the stem waiting at its start until it is played again.
+            rewindCurrentStem { }
         }
         // playing is cleared even when the current stem is not loaded.
         playing.value = false
+    }
+
+    /**
+     * Turns repeat on or off and saves the choice for the next start. If saving fails, the choice
+     * still applies until the ViewModel is discarded.
+     */
+    fun setRepeatEnabled(enabled: Boolean) {
+        repeatMutable.value = enabled
+        try {
+            repeatFile.writeText(enabled.toString())
+        } catch (e: java.io.IOException) {
+            errorMessage = e.message.toString()
+            showError()
+        }
+    }
+
+    /**
+     * Called when the stem at index reaches its end. Only the current stem is repeated, and only
+     * while playing is true; every other case resets playback.
+     */
+    private fun onStemCompleted(index: Int) {
+        val isLoaded = stemManager.loaded.value?.get(index) ?: false
+        val isRepeating = repeatMutable.value == true && playing.value == true
+        if (isRepeating && isLoaded && index == stemManager.currentIndex()) {
+            rewindCurrentStem {
+                // Preparing takes time, so the user may have paused or picked another stem by now;
+                // the rewound stem then stays silent.
+                if (playing.value == true && index == stemManager.currentIndex()) {
+                    stemManager.currentPlayer.start()
+                }
+            }
+        } else {
+            restartPlayback()
+        }
+    }
+
+    /**
+     * Stops the current stem and prepares it again, which returns its player to a state where it
+     * can start from the beginning, then runs onReady.
+     */
+    private fun rewindCurrentStem(onReady: () -> Unit) {
+        val player = stemManager.currentPlayer
+        // This replaces any earlier prepared listener, and it removes itself when it runs, so
+        // onReady is not run again by a later prepare.
+        player.setOnPreparedListener {
+            player.setOnPreparedListener { }
+            onReady()
+        }
+        player.stop()
+        player.prepareAsync()
     }
 
     fun showStatus(message: String){
